When saving a QR code fails, the app either stays silent or crashes. On older Android versions a missing Pictures/WifiQrCode folder, a full disk or a failed write only reaches the log, so nothing happens after the user taps Save. On newer versions a failed MediaStore insert crashes the screen. A failed write can also leave a broken or empty image in the gallery. Every failed save or share should instead tell the user plainly and leave nothing half-written behind, so they know to try again. Successful saves should behave exactly as they do today.

The class has two save routes. SaveClickListener stamps the typed name with a date and picks a route by API level. saveImageToStorage writes through a FileOutputStream into Pictures/WifiQrCode. saveImageToMediaStore inserts a row through the ContentResolver and writes into the returned URI. Both routes end in the share path or in showSuccessDialog. Neither has a branch for failure that the user can see.

In saveImageToStorage, everything from createNewFile to the success dialog sits in one try block. Its catch only calls printStackTrace, and the comment there already admits that the user sees neither the share sheet nor the success dialog. The directory is never created in this method. The comment defers that to ensureQrDirectory after a storage grant, which probably runs elsewhere in the program, but nothing here guarantees it has run. If the folder is missing, createNewFile throws an IOException and the save silently does nothing. The return value of compress is also ignored, so a failed encode leaves an empty byte array that is then written as a zero-byte ".png".

saveImageToMediaStore is worse. The try block wraps the URI in Objects.requireNonNull, but the catch only handles IOException. A null from resolver.insert, which happens when the volume is unavailable or the insert is rejected, therefore becomes an uncaught NullPointerException and takes the activity down. When insert succeeds but the write fails, the row stays behind as an empty entry in Pictures/WifiQrCode. The row is also visible to other apps while its bytes are still being written.

Here is an example. Suppose the user types "home" on 3 March at 14:05:09. SaveClickListener passes "home-03-Mar-02-05-09", because hh is the 12-hour hour, and the file name becomes "home-03-Mar-02-05-09.png". On API 28 with no WifiQrCode folder, the current lines hit an IOException at createNewFile, print it, and show nothing. After the change, the folder is created with mkdirs, the file is written, and the success dialog appears with its existing text. If mkdirs itself fails, a failure dialog appears instead. On API 31, if insert returns null, the current lines crash. The new lines show the failure dialog and return.

The outcome I want is one consistent rule. Every route ends in exactly one visible result: the share sheet, the success dialog, or a failure dialog. No failed write leaves a file or row behind. I add showFailureDialog, which reuses layout_success_dialog_box with the title "Failed" and the message passed in. Unlike showSuccessDialog, its Ok button only dismisses the dialog through a plain anonymous View.OnClickListener. It does not hand off to OpenCodesClickListener, because a failed save should not finish the activity and jump to the saved-codes screen. The user stays where they are and can tap Save again. I leave the failure dialog cancelable, since there is no follow-up action to force. The two messages become private constants, one for a failed save and one for a save that worked but could not be shared, so both routes use the same wording.

I considered wrapping each route in a broad catch of Exception. That would cover the NullPointerException, but it would still mix the write and the success handling in one block, and it would not remove the orphaned file or row. Instead I restructure both methods the same way. The try block only writes and sets a written flag. The stream is closed in finally, where a failed close also clears the flag because the bytes may not all have landed. Only after that do I decide between the failure dialog and the share or success branch. As a side effect, the success dialog and share now happen after the stream is closed rather than while it is still open, which is more correct for the decode-and-share step that reads the file back.

For saveImageToStorage, the compress result is checked before anything touches the disk. The directory is created when it is not already a directory, and mkdirs failing counts as a save failure. On a failed write the file is deleted. One edge case matters here. createNewFile returns false for an existing file, so in principle a failed overwrite deletes an older file of the same name. The names carry a timestamp down to the second, but with a 12-hour hour and no year, so that would need two saves with the same name at the same day, month and 12-hour clock time to the second. I accept that, since keeping a half-overwritten image would be worse. On the share branch, BitmapFactory.decodeFile returns null if the file cannot be decoded. Passing null on to shareBitmap would most likely fail further down, so a null decode shows the share-failed message instead.

For saveImageToMediaStore, I set MediaStore.MediaColumns.IS_PENDING to 1 in the initial ContentValues. After a successful write, an update sets it to 0. The constant exists from API 29, and the existing comment already notes that this method is only reached on API 30 and up, the same reasoning that covers RELATIVE_PATH. A null URI from insert now returns early with the failure dialog. A null stream from openOutputStream or a false from compress leaves written false. In that case the pending row is deleted with resolver.delete and the failure dialog is shown. The requireNonNull calls disappear, so the java.util.Objects import becomes unused and goes too.

Both methods also start by casting qrImage's drawable to BitmapDrawable. The field's javadoc warns that anything else throws ClassCastException. I route that through a small private helper that returns null when the drawable is not a BitmapDrawable, including when it is null, and both methods show the save-failed dialog in that case. The javadoc is rewritten to say so. Callers still must call showSaveDialog first, as the header comment says, so I do not add a check for qrImage itself.

The sharing branch of the MediaStore route still shares through the constructed file path rather than the inserted URI. That is a separate question from failure reporting, so I leave it alone along with shareImageFile.

Nothing a caller relies on changes. The constructor, the public fields, and the signatures of showSaveDialog, showSuccessDialog and both save methods stay as they are. SaveClickListener keeps calling the save methods with a stamped name and a label. OpenCodesClickListener still reads saver.activity. The success messages keep their exact text, including "Qr code save successfully." and the Picture/WifiQrCode hint. The header comment and the comment above saveImageToStorage are updated to mention the failure dialog, and the comment about ensureQrDirectory now says the method also creates the folder itself.

A test on an emulator below API 30 should pin down a few cases. With the WifiQrCode folder deleted beforehand, a save must now produce the file and the success dialog. With the folder replaced by a plain file of the same name, mkdirs fails and the failure dialog appears, and no new file appears anywhere. On API 30 or later, a successful save must leave a row whose IS_PENDING is 0. A save from an ImageView holding a non-bitmap drawable must show the failure dialog rather than crash.

A final check is on the stream-close handling in both methods. The flag starts false, becomes true only after the last write call, and is set back to false if close throws. Because the success and share branches read the flag after finally, no route can show success for bytes that did not reach storage.

@@ -1,6 +1,7 @@
 /*
  * Saves the QR bitmap shown in an ImageView as a PNG in Pictures/WifiQrCode, then either shares it
- * or shows a success dialog. showSaveDialog checks storage permission through the
+ * or shows a success dialog; when saving or sharing fails it shows a failure dialog instead and
+ * leaves no half-written image behind. showSaveDialog checks storage permission through the
  * PermissionHelper, stores the view in qrImage and asks for a file name. SaveClickListener then
  * calls saveImageToMediaStore on API 30 and up or saveImageToStorage below it. Both read qrImage,
  * so they rely on showSaveDialog having set it. The success dialog's Ok button hands off to
@@ -35,7 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 import app.scanner.DialogDismissListener;
 import util.ColorUtils;
@@ -46,10 +46,13 @@
 
 public final class QrImageSaver
 {
+    private static final String SAVE_FAILED_MESSAGE = "Qr code could not be saved.\nPlease try again.";
+    private static final String SHARE_FAILED_MESSAGE = "Qr code was saved but could not be shared.";
+
     public PermissionHelper permissionHelper;
     /**
-     * Set by showSaveDialog and read by both save methods; its drawable must be a BitmapDrawable
-     * or the cast there throws ClassCastException.
+     * Set by showSaveDialog and read by both save methods; when its drawable is not a
+     * BitmapDrawable they show the failure dialog instead of saving.
      */
     public ImageView qrImage;
     public Activity activity;
@@ -113,21 +116,63 @@
         dialog.show();
     }
 
-    // save image as png to storage, then share it or show the success dialog
+    public void showFailureDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.layout_success_dialog_box, null);
+        MaterialButton btnDone = dialogView.findViewById(R.id.layout_success_dialog_btn_done);
+        TextView title = dialogView.findViewById(R.id.layout_success_dialog_title_text_view);
+        TextView descriptionView = dialogView.findViewById(R.id.layout_success_dialog_message_text_view);
+        title.setText("Failed");
+        descriptionView.setText(message);
+        btnDone.setText("Ok");
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        // Unlike the success dialog, Ok only closes this one, so the user stays on the current
+        // screen and can save again.
+        btnDone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // save image as png to storage, then share it or show the success dialog, or the failure
+    // dialog when any step fails
     public void saveImageToStorage(String filePath, String shareAs)
     {
-        Bitmap qrBitmap = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
+        Bitmap qrBitmap = extractQrBitmap();
+        if (qrBitmap == null)
+        {
+            showFailureDialog(SAVE_FAILED_MESSAGE);
+            return;
+        }
         // The name arrives already stamped by SaveClickListener, for example name-DD-MMM-hh-mm-ss,
         // and gets the .png extension here.
         String fileName = ColorUtils.concat(filePath, ".png");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes))
+        {
+            showFailureDialog(SAVE_FAILED_MESSAGE);
+            return;
+        }
         File publicDirectory = getExternalStoragePublicDirectory(DIRECTORY_PICTURES);
         File qrDir = new File(publicDirectory, "WifiQrCode");
+        // The file lands in Pictures/WifiQrCode, which ensureQrDirectory creates after a storage
+        // grant; creating it here too keeps a save from failing when that has not happened yet.
+        if (!qrDir.isDirectory() && !qrDir.mkdirs())
+        {
+            showFailureDialog(SAVE_FAILED_MESSAGE);
+            return;
+        }
         FileOutputStream outputStream = null;
-        // The file lands in Pictures/WifiQrCode, which ensureQrDirectory creates after a storage
-        // grant.
+        boolean written = false;
         File file = new File(qrDir.toString() + File.separator + fileName);
         try
         {
@@ -136,27 +181,16 @@
             file.createNewFile();
             outputStream = new FileOutputStream(file);
             outputStream.write(bytes.toByteArray());
-            if (shareAs.equalsIgnoreCase("Share"))
-            {
-                // The share path decodes the written file back into a bitmap and passes it to
-                // shareBitmap, which inserts it into MediaStore.
-                Bitmap shareBitmap = BitmapFactory.decodeFile(file.getPath());
-                permissionHelper.shareBitmap(shareBitmap);
-            }
-            else
-            {
-                showSuccessDialog("Qr code save successfully.\nCheck it in Picture/WifiQrCode folder.");
-            }
+            written = true;
         }
         catch (IOException e)
         {
-            // Failures are only printed, so the user sees neither the share sheet nor the success
-            // dialog.
             e.printStackTrace();
         }
         finally
         {
-            // Runs on both paths, closing the stream once it has been opened.
+            // Runs on both paths, closing the stream once it has been opened; a failed close means
+            // the bytes may not all have reached the file.
             try
             {
                 if (outputStream != null)
@@ -167,13 +201,42 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if (!written)
+        {
+            // Removes what a failed write left behind so no broken image shows up in the folder.
+            file.delete();
+            showFailureDialog(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        if (shareAs.equalsIgnoreCase("Share"))
+        {
+            // The share path decodes the written file back into a bitmap and passes it to
+            // shareBitmap, which inserts it into MediaStore.
+            Bitmap shareBitmap = BitmapFactory.decodeFile(file.getPath());
+            if (shareBitmap == null)
+            {
+                showFailureDialog(SHARE_FAILED_MESSAGE);
+                return;
+            }
+            permissionHelper.shareBitmap(shareBitmap);
+        }
+        else
+        {
+            showSuccessDialog("Qr code save successfully.\nCheck it in Picture/WifiQrCode folder.");
         }
     }
 
     public void saveImageToMediaStore(String filePath, String shareAs)
     {
-        Bitmap bitmap = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
+        Bitmap bitmap = extractQrBitmap();
+        if (bitmap == null)
+        {
+            showFailureDialog(SAVE_FAILED_MESSAGE);
+            return;
+        }
         String fileName = filePath + ".png";
         // This file path points where MediaStore places the row given the relative path and
         // display name set below; it is used only for sharing.
@@ -186,28 +249,59 @@
         // RELATIVE_PATH exists from API 29, and SaveClickListener calls this method only on API 30
         // and up.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, DIRECTORY_PICTURES + File.separator + "WifiQrCode");
+        // IS_PENDING keeps the row hidden from other apps until its bytes are complete; like
+        // RELATIVE_PATH it exists from API 29.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        OutputStream outputStream;
+        if (imageUri == null)
+        {
+            showFailureDialog(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        OutputStream outputStream = null;
+        boolean written = false;
         try
         {
-            // requireNonNull turns a null URI from insert, or a null stream, into a
-            // NullPointerException instead of passing null on.
-            outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            Objects.requireNonNull(outputStream).close();
-            if (shareAs.equalsIgnoreCase("Share"))
-            {
-                // Shares through the built file path, not through the imageUri returned by insert.
-                shareImageFile(file.getPath());
-            }
-            else
-            {
-                showSuccessDialog("Qr code save successfully.");
-            }
+            outputStream = resolver.openOutputStream(imageUri);
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (outputStream != null)
+                {
+                    outputStream.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written)
+        {
+            // Drops the pending row so no empty entry is left in Pictures/WifiQrCode.
+            resolver.delete(imageUri, null, null);
+            showFailureDialog(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, publishValues, null, null);
+        if (shareAs.equalsIgnoreCase("Share"))
+        {
+            // Shares through the built file path, not through the imageUri returned by insert.
+            shareImageFile(file.getPath());
+        }
+        else
+        {
+            showSuccessDialog("Qr code save successfully.");
         }
     }
 
@@ -221,4 +315,15 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, qrImageUri);
         activity.startActivity(Intent.createChooser(shareIntent, "Share WiFi Qr Code"));
     }
+
+    // Returns the bitmap shown in qrImage, or null when its drawable is missing or does not hold
+    // a bitmap.
+    private Bitmap extractQrBitmap()
+    {
+        if (!(qrImage.getDrawable() instanceof BitmapDrawable))
+        {
+            return null;
+        }
+        return ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
+    }
 }
